The brand list puts a brand under the wrong letter whenever the server returns brands out of letter order. Only the first brand of each letter gets a header row, so a brand whose letter has already been seen is simply appended wherever the loop happens to be. An "A" brand arriving after the "B" brands ends up inside the B section, and jumping to A with the side bar never reaches it. Each letter should have exactly one header with all of its brands beneath it, whatever order the response uses. Letters and brands should otherwise keep the order they arrive in.

The success handler in loadData walks rootEntity.getRESULT() once and builds list1 as it goes. It keeps a List<String> named key of letters that already have a header. When a brand's BRAND_LETTER is not in key, it adds a header row (TYPE "0", CAR_NAME set to the letter), records the letter, and adds the brand with TYPE "1". Otherwise it just appends the brand with TYPE "1". The comment over this loop already admits the consequence: an A brand arriving after B is appended under B's section, because no new header is made.

That is a real defect, not only a documentation quirk. The rows in list1 are shown in their list order, and the header rows are the only thing that tells the user which letter a brand belongs to. So a misplaced row looks like a B brand. The SideBar listener also asks adapter1.getPositionForSection for a letter and moves listView there. That is probably the position of that letter's header or its first row, so the late A brand sits far below the A section and is effectively lost. Nothing on the client guarantees that the response is sorted by letter, so the list has to be correct either way.

I want every brand gathered under its own letter. The loop suggests a minimal tweak: on a repeat letter, search list1 for the last row of that letter's section and insert there. That means repeated scans and index arithmetic over a flat list mixing headers and brands, and it is easy to get off by one at section ends. A cleaner approach is two passes. First, group the brands by letter in a LinkedHashMap<String, List<BrandListEntity>>. Then emit one header per key, followed by that key's brands. LinkedHashMap keeps the keys in the order each letter first appears. The per-letter ArrayList keeps brands in response order. So the only thing that changes is that stragglers join their own section.

I deliberately do not sort the letters alphabetically. A sorted response would come out the same, but the server may use a letter-like key such as "#" that the SideBar places somewhere particular. Reordering sections could then disagree with the side bar. First-appearance order keeps current behaviour for every response that is already grouped.

Example one: a1 (letter A), b1 (letter B), a2 (letter A). Today list1 becomes [A header, a1, B header, b1, a2], and a2 appears inside B. With the grouping, the first pass yields {A: [a1, a2], B: [b1]}, and list1 becomes [A header, a1, a2, B header, b1]. Example two is a sorted response: a1, a2, b1. Today that gives [A header, a1, a2, B header, b1], and the new code gives exactly the same list. Well-behaved servers see no change.

Edge cases. A brand whose BRAND_LETTER is null was previously handled by key.indexOf(null). That returns -1 the first time, so one header with a null CAR_NAME was made and later null-letter brands followed it. LinkedHashMap accepts a null key, so groups.get(null) and groups.put(null, ...) behave the same way: one header with a null CAR_NAME and all such brands beneath it. An empty RESULT produces an empty map and adds nothing, the same as the empty loop today. Every brand still gets setTYPE("1") before it is added, and headers are still fresh BrandListEntity objects with TYPE "0". So BrandAdapter should see the same row types it expects. That adapter probably decides header versus brand rows from TYPE.

The click handler on listView indexes list1 by position and ignores rows whose LIST is null or empty, which covers the headers. Since list1 remains the single flat model behind adapter1, positions still line up. Tapping a brand still fills list2 from that same entity object, because the grouping stores references and does not copy anything. The mapping from a sub-entry tap back to selListEntity is therefore unaffected.

The append-without-clear behaviour of list1 stays as it is, and so does its comment. Nothing in this fix depends on loadData running more than once, and changing that is a separate matter. The comments that become false do need mending. One is the loop comment describing the misplacement. Another is the explanation of the old key list and its linear indexOf check. The field comment on list1 should now state that each letter has exactly one header followed by all of its brands. The file's opening description should say that brands of one letter are gathered under a single header. The grouping needs java.util.LinkedHashMap and java.util.Map, so both imports come in alongside the existing ArrayList and List imports.

For a test, the useful case feeds a RESULT with interleaved letters, such as A, B, A, C, B. It asserts that list1 is [A header, a1, a2, B header, b1, b2, C header, c1] with TYPE "0" only on the three headers. It also asserts that adapter1.getPositionForSection("A") and ("B") land on the header rows at indexes 0 and 3. A second case with an already sorted response should confirm that list1 is identical to what the old loop produced, and a third should check that a null letter yields a single header.

The cost is negligible. The old code did a linear indexOf for each brand over the letters seen so far. The new code does one hash lookup per brand plus a pass over the groups, with the same number of rows in list1 at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows car brands in two levels and returns the chosen pair to AddCarActivity. loadData posts to
- * the brand endpoint and rebuilds the response into list1, adding a letter header row before the
- * first brand of each letter. The SideBar moves listView to the position BrandAdapter gives for a
+ * the brand endpoint and rebuilds the response into list1, gathering the brands of each letter
+ * under a single letter header row, whatever order the response lists them in. The SideBar moves
+ * listView to the position BrandAdapter gives for a
  * touched letter. Tapping a brand with sub-entries fills list2 and shows brandListView; tapping
  * one of those sends the brand and sub-entry to AddCarActivity and closes. A rightward swipe on
  * brandListView hides it again.
@@ -36,7 +37,9 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBrandActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,7 +60,8 @@
 
 	/**
 	 * Flat model behind listView: header rows with TYPE "0" whose CAR_NAME holds the letter, and
-	 * brand rows with TYPE "1"; click positions on listView index straight into it.
+	 * brand rows with TYPE "1"; each letter has exactly one header, followed by all brands with
+	 * that letter. Click positions on listView index straight into it.
 	 */
 	List<BrandListEntity> list1 = new ArrayList<BrandListEntity>();
 	/**
@@ -217,31 +221,30 @@
 				if (ValueUtil.isNotEmpty(object)) {
 					BrandRootEntity rootEntity = (BrandRootEntity) object;
 					if ("0".equals(rootEntity.getRESPCODE())) {
-						// Letters that already have a header; indexOf makes each check linear in
-						// the number of letters seen.
-						List<String> key=new ArrayList<String>();
+						// Brands grouped by letter, keeping the order in which each letter first
+						// appears; inside a group the brands keep their response order.
+						Map<String, List<BrandListEntity>> groups = new LinkedHashMap<String, List<BrandListEntity>>();
 					
 						for (BrandListEntity newEntity : rootEntity
 								.getRESULT()) {
-							// The first brand of a letter gets a header row in front of it. For
-							// example, letters A, A, B give [A header, A brand, A brand, B header,
-							// B brand]; an A brand arriving after B is appended under B's section,
-							// since no new header is made.
-							if(key.indexOf(newEntity.getBRAND_LETTER())==-1){
-								
-								BrandListEntity en=new BrandListEntity();
-								en.setCAR_NAME(newEntity.getBRAND_LETTER());
-								en.setTYPE("0");
-								list1.add(en);
-								
-								key.add(newEntity.getBRAND_LETTER());
-								newEntity.setTYPE("1");
-								list1.add(newEntity);
-							}else{
-								newEntity.setTYPE("1");
-								list1.add(newEntity);
+							// For example, letters A, B, A give [A header, A brand, A brand,
+							// B header, B brand]: the late A brand joins the A section instead of
+							// landing under B.
+							List<BrandListEntity> group = groups.get(newEntity.getBRAND_LETTER());
+							if (group == null) {
+								group = new ArrayList<BrandListEntity>();
+								groups.put(newEntity.getBRAND_LETTER(), group);
 							}
-							
+							newEntity.setTYPE("1");
+							group.add(newEntity);
+						}
+						// Each letter gets exactly one header row in front of its brands.
+						for (Map.Entry<String, List<BrandListEntity>> group : groups.entrySet()) {
+							BrandListEntity en=new BrandListEntity();
+							en.setCAR_NAME(group.getKey());
+							en.setTYPE("0");
+							list1.add(en);
+							list1.addAll(group.getValue());
 						}
 						// Rows are appended to list1 without clearing it, so it matches this
 						// response only when loadData runs once, as onCreate does.
